The meeting detail screen decides once, when it draws the meeting, whether the meeting has ended. If someone opens it before the end time and leaves it open, or comes back to it later, the start or join button stays live and still opens the meeting. A host can also tap start just before the end and get the meeting opened after it has ended, once the token request returns. The button should turn off by itself when the end time passes and stay correct whenever the screen is shown again. A stale tap should explain that the meeting has ended.

Today the ended state is worked out in one place. `showMeeting` compares `webexMeeting.getEndDate()` with `System.currentTimeMillis()` and stores the result in a local `ended`. From that it sets `functionBtn.setEnabled(!ended)` and picks the label: ended, start or join. `showMeeting` is called from only two places: once from `onCreate` with the meeting passed in, and again from `returnWebexMeetingSuccess` whenever a fetched copy arrives. That fetch happens on creation and after the attendees screen returns with `RESULT_OK`. So the button shows the state of the moment the meeting was last drawn, and nothing redraws it when the clock crosses the end time.

The effect is easy to construct. Take a meeting that starts at 10:00 with duration 30, so its end time is 10:30. I open the screen at 10:20. The comparison is false, and the button is enabled with the join label. At 10:35 I tap it while still on the same screen, and `openMeeting` fires an ACTION_VIEW for an ended meeting. The comment in `showMeeting` promises that at 10:31 the button is off, but that holds only if something calls `showMeeting` after 10:30, and nothing does.

The host path has a second gap. The click listener calls `apiService.getWebexTK()`, and the meeting opens later in `returnWebexTKSuccess`. That callback adds the token and opens the address with no look at the time. A tap at 10:29:59 whose token comes back at 10:30:02 opens the meeting after its end.

What I want is a button whose state follows the clock. It should turn off on its own just after the end time. It should be right again whenever the screen comes back. The two places that act on the meeting should each check the time before they open anything.

I pull the comparison out into a small `hasEnded()` method so every place uses the same rule. The rule stays exactly as it is: the end date strictly before now. The existing comment about 10:00, 30 minutes and 10:31 moves with it and still describes it correctly. The enabling and labelling move into `updateFunctionButton()`, and `showMeeting` calls that instead of its inline block. The label choice is the same expression as today, so any caller that draws the meeting sees the same result at the moment of drawing.

To get the automatic switch, `updateFunctionButton` schedules itself to run again. A `Handler` on the main looper posts a `Runnable` that points back at `updateFunctionButton`. The delay is the end date minus now, plus one millisecond. Because the rule is strict, the end instant itself still counts as running, and one millisecond later is the first moment `hasEnded()` is true. In the example, opened at 10:20:00.000 with an end at 10:30:00.000, the delay is 600001 ms. When the check runs, the button becomes disabled with the ended label and nothing more is posted.

If the check runs a touch early, the comparison is still false and it simply posts again with a tiny delay. That cannot loop for long. The method always removes any pending check before deciding, so redrawing never stacks up duplicate posts. This matters because `returnWebexMeetingSuccess` can bring a meeting with a different end time, for example after the duration was edited elsewhere. The new end time then replaces the old schedule rather than adding to it.

I considered a periodic tick, say once a minute, which is what a countdown would need. But nothing on this screen shows remaining time. The only thing that changes is a single transition at a known instant, so one exact delayed post is cheaper and more precise than polling. A meeting that ends days from now just gets a long delay, which `postDelayed` takes as a long.

`postDelayed` counts uptime, not wall-clock time, and uptime stops while the device is in deep sleep. The screen can also sit in the background for hours. So I override `onResume` to call `updateFunctionButton` again. If I come back at 10:35 after the phone slept, the resume check sees the end has passed and turns the button off at once. The posted check stays a fallback for the case where the screen stays in front. `BaseActivity` probably leaves `onResume` and `onDestroy` open to overriding, as most activity base classes do. I call `super` in both to keep whatever it does there. `webexMeeting` is always set in `onCreate` before the first resume, since `showMeeting` already dereferences it there.

A pending check holds a reference to the activity through the runnable. Left alone, a screen closed at 10:20 would stay reachable until 10:30. So `onDestroy` removes the callback before calling `super.onDestroy()`. I keep the check alive while the screen is merely paused. It is harmless, and `onResume` replaces it anyway.

Even with all of that, a tap can still arrive on a stale enabled button in the short window before a check runs. The token callback can also land after the end. For both I add `checkEnded()`. It returns false while the meeting is running. Once it has ended, it redraws the button, shows a toast with the existing `webex_ended` text, and returns true. The click listener calls it first and returns early on true, so neither the token request nor the direct open happens. `returnWebexTKSuccess` calls it before building the address, so a late token no longer opens an ended meeting. Reusing the ended string keeps the message in line with the label the button switches to, and it needs no new resource.

Some things deliberately stay as they are. The comparison, the labels, the address building with `tk`, the long-press copy, the attendee refresh and the error handling are all untouched. A meeting that has not started yet still shows start or join, because the task is only about the end. The only differences a user notices are these: the button switches off by itself, it is correct after returning to the screen, and a tap or token that comes too late gives a toast instead of opening the meeting.

A test should pin a few cases with a controllable clock. With an end time ten minutes ahead, the button is enabled with the join label for a non-host. After advancing the scheduler past the end plus one millisecond, it is disabled with the ended label. When the refetch moves the end time later, only one check is pending, and it fires at the new time. With the clock moved past the end while paused, resuming disables the button without waiting for the post. A host tap answered by `returnWebexTKSuccess` after the end starts no activity and shows the toast. A destroyed activity leaves no pending callback on the handler.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -68,6 +70,12 @@
      * One service handles every request here, with this screen as the receiver of each answer.
      */
     private WebexAPIService apiService;
+    /**
+     * Redraws the button just after the meeting's end time, so it turns off while the screen stays
+     * open.
+     */
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = this::updateFunctionButton;
 
     @Override
     public int getLayoutResId() {
@@ -81,6 +89,11 @@
         apiService = new WebexAPIService(this);
         apiService.setAPIInterface(this);
         functionBtn.setOnClickListener(v -> {
+            // The button may still be enabled from before the end time if no check has run yet, so
+            // the time is checked again before anything opens.
+            if (checkEnded()) {
+                return;
+            }
             // The host gets a token first and the meeting opens in the token callback; others open
             // the address at once.
             if (isHost()) {
@@ -98,6 +111,42 @@
     private boolean isHost() {
         // Compares ids, unlike the attendee rows, which mark the host by address.
         return webexMeeting.getHostUid().equals(BaseApplication.getInstance().getUid());
+    }
+
+    private boolean hasEnded() {
+        // Ended means the end time is before now: start 10:00 with duration 30 ends at 10:30, so
+        // at 10:31 the button is off and shows the ended label.
+        return webexMeeting.getEndDate() < System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the button's state and label from the end time, and schedules another run for just
+     * after the end time while the meeting is still running.
+     */
+    private void updateFunctionButton() {
+        // Any earlier schedule is dropped, since a fetched meeting may bring a different end time.
+        endHandler.removeCallbacks(endCheck);
+        boolean ended = hasEnded();
+        functionBtn.setEnabled(!ended);
+        functionBtn.setText(ended ? R.string.webex_ended : isHost() ? R.string.webex_start : R.string.webex_join);
+        if (!ended) {
+            // One millisecond after the end time is the first moment hasEnded is true; a run that
+            // comes a little early just schedules itself again.
+            long delay = webexMeeting.getEndDate() - System.currentTimeMillis() + 1;
+            endHandler.postDelayed(endCheck, delay);
+        }
+    }
+
+    /**
+     * Redraws the button and tells the user when the meeting has ended; returns whether it has.
+     */
+    private boolean checkEnded() {
+        if (!hasEnded()) {
+            return false;
+        }
+        updateFunctionButton();
+        ToastUtils.show(this, getString(R.string.webex_ended));
+        return true;
     }
 
     private void showMeeting() {
@@ -117,11 +166,8 @@
         hostKeyText.setText(webexMeeting.getHostKey());
         ((TextView) findViewById(R.id.tv_attendees)).setText(
                 getString(R.string.webex_attendees_num, webexMeeting.getAttendeesList().size()));
-        // Ended means the end time is before now: start 10:00 with duration 30 ends at 10:30, so
-        // at 10:31 the button is off and shows the ended label.
-        boolean ended = webexMeeting.getEndDate() < System.currentTimeMillis();
-        functionBtn.setEnabled(!ended);
-        functionBtn.setText(ended ? R.string.webex_ended : isHost() ? R.string.webex_start : R.string.webex_join);
+        // The button follows the end time and is redrawn again when that time passes.
+        updateFunctionButton();
         ImageDisplayUtils.getInstance().displayImage(photoImg,
                 APIUri.getUserIconUrl(this, webexMeeting.getHostUid()), R.drawable.icon_photo_default);
     }
@@ -163,6 +209,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed check counts uptime, so time spent hidden or asleep may have passed the end
+        // without it running; the state is worked out again whenever the screen shows.
+        updateFunctionButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check would otherwise keep this screen reachable until the meeting's end time.
+        endHandler.removeCallbacks(endCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public void returnWebexMeetingSuccess(WebexMeeting webexMeeting) {
         this.webexMeeting = webexMeeting;
         showMeeting();
@@ -175,6 +236,11 @@
 
     @Override
     public void returnWebexTKSuccess(GetWebexTKResult getWebexTKResult) {
+        // The token may arrive after the end time when the host tapped just before it; an ended
+        // meeting is not opened.
+        if (checkEnded()) {
+            return;
+        }
         // The token is added as the query parameter tk, keeping any query the address already has:
         // an address ending ?a=1 becomes ?a=1&tk= plus the token.
         openMeeting(Uri.parse(webexMeeting.getMeetingUrl()).buildUpon()
